The first-launch screen does not recover well when the user backs out of the exam and area selection screen. After logging in as someone who must choose, backing out leaves the screen stuck: logging in again with the same account starts no new check. If a later check says no choice is needed, the user still is not taken to the home screen. Repeated taps on the buttons while a request is running can also start duplicate requests and screens. Backing out should leave the screen fully usable, and taps during a request should be ignored.

Today the screen has three state variables. `clickState` records which button was tapped, `username` remembers the last name a check ran for, and `needSelectFlag` records that a check opened the selection screen. Only the forward path resets any of them. `onActivityResult` finishes the activity when the selection screen returns result code 1 and otherwise does nothing, and the comment there says any other result leaves the screen up. Nothing is restored when the user comes back from the selection screen without finishing it.

That breaks a very ordinary path. Say the user taps log in and signs in as "a". The server answers with `isNeedSelect` 1, so `needSelectFlag` becomes 1 and the selection screen opens with request code 1. The user presses back, and the result code is not 1. This screen resumes with `clickState` 1, but `username` is already "a" and equals the stored name, so `onResume` starts no check. Tapping log in again and signing in as "a" gives the same outcome, because the names still match. The user now has no way forward through log in. If they sign in as "b" instead and the server says no selection is needed, the check does run. But `needSelectFlag` is still 1 from the earlier check, so the final `needSelectFlag == 0` test fails, and neither `MainActivity` nor the selection screen opens. The comment on that test even spells out "unless a selection screen was opened on an earlier check".

The fix has two parts. First, each check should decide alone whether it opened the selection screen, so `checkOldUser` resets `needSelectFlag` to 0 before it starts. Second, a return from request code 1 with any result other than 1 should put the screen back into a state where the next log in triggers a check. In that branch I clear `needSelectFlag`, set `clickState` back to 0, and clear `username` only when `clickState` was 1.

Resetting `clickState` matters as much as clearing `username`. `onResume` runs right after `onActivityResult`. If I cleared only `username` and left `clickState` at 1, that resume would see "a" against the empty string and run the check at once. It would reopen the selection screen the user just left, and back would loop. With `clickState` at 0, the resume does nothing. The next tap on log in sets it to 1, and when the login screen returns, the stored "a" differs from the empty `username`, so the check runs again. That is the outcome I want.

I keep `username` unchanged on the guest path for a reason. After a visitor login, `username` holds the visitor name on purpose, so that `onResume` does not treat it as a new login. Suppose a guest backs out of selection, then taps log in and leaves the login screen without signing in. If `username` had been cleared, the stored visitor name would trigger a check for the visitor. Keeping it avoids that. Tapping try again still works, because `enterAsGuest` sees a stored username and opens the selection screen directly.

The second weakness is overlapping requests. `subscription` holds only the latest request, and `onDestroy` unsubscribes only that one. A double tap on try, while `dialogHelper` is still appearing, sends `visitorLogin` twice. The first subscription is overwritten and can never be cancelled. Both callbacks can then call `startActivityForResult`, stacking two selection screens. The same can happen between a running check and a tap on try.

I add an explicit `requestRunning` flag. It is set when `checkOldUser` or `enterAsGuest` subscribes and cleared at the top of each success and failure callback. `onClick` returns at once while it is true, and so does `onResume`. I also add a small `cancelRequest` method. It unsubscribes any earlier subscription before a new one is made and clears the flag, and `onDestroy` uses it too.

I considered relying on `subscription.isUnsubscribed()` alone instead of a flag. With RxJava 1, the subscription is only marked unsubscribed after completion. Because of `observeOn`, completion is delivered as a separate step after `onNext`. So there is a short window where the result has been handled but the subscription still looks alive, and a tap would be swallowed for no reason. A flag cleared as the very first statement of each callback is deterministic and matches what the user sees, since it clears in the same place the dialog is dismissed.

To keep `checkOldUser` readable, I move the response handling out of the anonymous `Action1` into a private method, `handleOldUserResult`. Its body stays the same: it parses the JSON, stores `examId` and `examName` when present, opens the selection screen with `education`, `areaName` and `clickState` 1 when `isNeedSelect` is 1, and otherwise stores `enter_select_zone`. Then it goes to `MainActivity` when `needSelectFlag` is 0. Because the flag is now reset at the start of every check, that final test means exactly "this check did not open the selection screen". I update the comment there, since its mention of an earlier check would become false.

In the error callback of `checkOldUser`, I now also set `needSelectFlag` to 1 before opening the selection screen. That path does open it, so the flag should say so. If the user then backs out, `onActivityResult` clears it again.

There is one edge case around parsing. If `new Gson().fromJson` throws inside `handleOldUserResult`, RxJava 1 routes the exception from `onNext` to the error action. `requestRunning` is already false by then, and the error action opens the selection screen as it does for any failure today. So a malformed body behaves as before.

The visitor login keeps its visible behavior. On success it saves username, `IsVisitor` and `loginToken`, opens the selection screen with the current `clickState`, and initialises push tags. On failure it dismisses the dialog and stays, and the only difference is that the flag is cleared so the buttons work again. The branch where a username is already stored starts no request, so it needs no flag.

A test should cover several things. Log in as "a", receive `isNeedSelect` 1, and return from selection with a result code of 0: `clickState`, `needSelectFlag` and `username` should be 0, 0 and empty, and `onResume` should start no request. Tapping log in again and signing in as "a" should run the check a second time. A check after such a back-out that returns `isNeedSelect` 0 should start `MainActivity` and finish. Two taps on try before the first visitor login answers should send a single request. A guest back-out should keep `username` as the visitor name. Result code 1 should still finish the screen, as today.

@@ -38,17 +38,25 @@
 public class FirstShowLoginActivity extends BaseActivity {
 
     /**
-     * Holds only the latest request, and onDestroy unsubscribes it.
+     * Holds only the latest request, and onDestroy unsubscribes it. A new request cancels the
+     * previous one before it starts.
      */
     private Subscription subscription;
     /**
+     * True from the moment a check or visitor login starts until one of its callbacks runs; taps
+     * and resumes are ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean requestRunning = false;
+    /**
      * Last username a check ran for, or the one a visitor login returned; it starts empty so the
-     * first login after tapping log in triggers a check.
+     * first login after tapping log in triggers a check, and it is emptied again when the user
+     * backs out of the selection screen after tapping log in or register.
      */
     public String username="";
     /**
      * clickState is 0 before any tap, 1 after log in or register and 2 after try; needSelectFlag
-     * becomes 1 once checkOldUser opens the selection screen and is never reset.
+     * becomes 1 once a check opens the selection screen, and goes back to 0 when a new check
+     * starts or the selection screen returns without closing this screen.
      */
     private int clickState, needSelectFlag = 0;
     @Override
@@ -74,6 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (requestRunning) {
+            return;
+        }
         // After tapping log in and signing in as "a", the next resume sees "a" against the empty
         // username and runs the check; later resumes with "a" do not repeat it.
         if (!TextUtils.isEmpty(AppUtils.getUsername())) {
@@ -86,6 +97,11 @@
 
     @OnClick({R.id.first_login_login, R.id.first_login_register, R.id.first_login_try})
     public void onClick(View view) {
+        // While a check or visitor login is under way the buttons do nothing, so a second tap
+        // cannot start another request or stack another screen on top of it.
+        if (requestRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.first_login_login:
                 clickState = 1;
@@ -105,71 +121,86 @@
     /**
      * Shows dialogHelper from BaseActivity, asks for the user's stored exam, area and education,
      * saves examId and examName when present, and either opens the selection screen or goes to
-     * MainActivity.
+     * MainActivity. Each check decides on its own whether the selection screen is needed.
      */
     public void checkOldUser() {
+        cancelRequest();
+        needSelectFlag = 0;
+        requestRunning = true;
         dialogHelper.show();
         subscription = ApiRequests.getApplyAreaAndEducation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> o) {
+                        requestRunning = false;
                         AppUtils.dismissDialog(dialogHelper);
-                        if (o.response() != null && o.response().isSuccessful()) {
-                            OldUserSelectBean bean = new Gson().fromJson(o.response().body(), OldUserSelectBean.class);
-                            if (bean.State == 1) {
-                                if (!TextUtils.isEmpty(bean.Data.examId)) {
-                                    SpUtils.put(AppUtils.getAppContext(), "examId", bean.Data.examId);
-                                }
-                                if (!TextUtils.isEmpty(bean.Data.examName)) {
-                                    SpUtils.put(AppUtils.getAppContext(), "examName", bean.Data.examName);
-                                }
-                                // The selection screen gets the server's education and areaName so
-                                // it can start from them; otherwise enter_select_zone is stored as
-                                // true.
-                                if (bean.Data.isNeedSelect == 1) {  //需要选择
-                                    needSelectFlag = 1;
-                                    Intent intent = new Intent(AppUtils.getAppContext(), SelectExamAndZoneActivity.class);
-                                    intent.putExtra("education", bean.Data.education);
-                                    intent.putExtra("areaName", bean.Data.areaName);
-                                    intent.putExtra("clickState", 1);
-                                    startActivityForResult(intent, 1);
-                                } else {
-                                    SpUtils.put(AppUtils.getAppContext(), "enter_select_zone", true);
-                                }
-                            }
-                        }
-                        // This also runs when the response failed or State was not 1, so any such
-                        // case goes straight to MainActivity unless a selection screen was opened
-                        // on an earlier check.
-                        if (needSelectFlag == 0) {    //不需要用户选择   则进入首页
-                            startActivity(new Intent(AppUtils.getAppContext(), MainActivity.class));
-                            finish();
-                        }
+                        handleOldUserResult(o);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        requestRunning = false;
                         AppUtils.dismissDialog(dialogHelper);
                         throwable.printStackTrace();
                         // A failed request opens the selection screen with clickState 1 instead of
                         // going to MainActivity.
+                        needSelectFlag = 1;
                         startActivityForResult(new Intent(AppUtils.getAppContext(), SelectExamAndZoneActivity.class).putExtra("clickState", 1), 1);
                     }
                 });
     }
+
+    /**
+     * Stores what the check returned and opens the next screen: the selection screen when the
+     * server asks for a choice, MainActivity otherwise.
+     */
+    private void handleOldUserResult(Result<String> o) {
+        if (o.response() != null && o.response().isSuccessful()) {
+            OldUserSelectBean bean = new Gson().fromJson(o.response().body(), OldUserSelectBean.class);
+            if (bean.State == 1) {
+                if (!TextUtils.isEmpty(bean.Data.examId)) {
+                    SpUtils.put(AppUtils.getAppContext(), "examId", bean.Data.examId);
+                }
+                if (!TextUtils.isEmpty(bean.Data.examName)) {
+                    SpUtils.put(AppUtils.getAppContext(), "examName", bean.Data.examName);
+                }
+                // The selection screen gets the server's education and areaName so it can start
+                // from them; otherwise enter_select_zone is stored as true.
+                if (bean.Data.isNeedSelect == 1) {  //需要选择
+                    needSelectFlag = 1;
+                    Intent intent = new Intent(AppUtils.getAppContext(), SelectExamAndZoneActivity.class);
+                    intent.putExtra("education", bean.Data.education);
+                    intent.putExtra("areaName", bean.Data.areaName);
+                    intent.putExtra("clickState", 1);
+                    startActivityForResult(intent, 1);
+                } else {
+                    SpUtils.put(AppUtils.getAppContext(), "enter_select_zone", true);
+                }
+            }
+        }
+        // This also runs when the response failed or State was not 1, so any such case goes
+        // straight to MainActivity unless this check opened the selection screen.
+        if (needSelectFlag == 0) {    //不需要用户选择   则进入首页
+            startActivity(new Intent(AppUtils.getAppContext(), MainActivity.class));
+            finish();
+        }
+    }
     /**
      * With no stored username it logs in as a visitor first; with one it opens the selection
      * screen at once, passing clickState, which is 2 on this path.
      */
     private void enterAsGuest() {
         if (TextUtils.isEmpty(AppUtils.getUsername())) {
+            cancelRequest();
+            requestRunning = true;
             dialogHelper.show();
             subscription = ApiRequests.visitorLogin()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Result<String>>() {
                         @Override
                         public void call(Result<String> stringResult) {
+                            requestRunning = false;
                             AppUtils.dismissDialog(dialogHelper);
                             // A missing response yields a null bean, so nothing is saved and the
                             // screen stays.
@@ -189,7 +220,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             // On failure the dialog is dismissed, the error is logged and the
-                            // user stays on this screen.
+                            // user stays on this screen with the buttons usable again.
+                            requestRunning = false;
                             AppUtils.dismissDialog(dialogHelper);
                             throwable.printStackTrace();
                         }
@@ -204,10 +236,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.logInfo("requestCode:" + requestCode + ";resultCode:" + resultCode + ";");
         // Only result code 1 from the selection screen closes this screen; any other result leaves
-        // it up.
+        // it up and ready to start over, so the next log in runs a fresh check even for the same
+        // user. A visitor keeps its name so a later resume does not check it as a new login.
         if (requestCode == 1 && resultCode == 1) {
             finish();
-        }
+        } else if (requestCode == 1) {
+            needSelectFlag = 0;
+            if (clickState == 1) {
+                username = "";
+            }
+            clickState = 0;
+        }
+    }
+
+    /**
+     * Unsubscribes the running request, if any, so its callbacks never run.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        requestRunning = false;
     }
 
     @Override
@@ -215,8 +264,6 @@
         super.onDestroy();
         // Unsubscribing stops the callbacks from running and starting screens after this activity
         // is gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
     }
 }
